When a record is created from an activity name that is not a valid package/class string, the text is thrown away and the record keeps only a null component. Two records made from different broken names then cannot be told apart by name, and their printed form says only that the activity is null. Such a record should keep the text it was given, hand it back on request, show it when printed, and count it in equality and hashing. A record with a usable component should give its flattened name on the same request and otherwise behave as today.

The record can be built from a ComponentName or from a string. The string constructor passes its argument to ComponentName.unflattenFromString and forwards only the result. When the string has no slash, or nothing after the slash, that call returns null, and the record is created with a null component. The comment there treats this as acceptable, and it is in the sense that nothing fails on the spot. What is lost is the input itself, because no field holds it.

The loss matters because this is the path taken by stored history. HistoryReadTask builds records from an activity attribute it reads with a parser, so the string is outside data and may be damaged or written in some other form. Once the record exists, nobody can say which name was bad. The only trace is a null, which looks the same as a record deliberately built with no component.

Take two records made from the texts "app" and "web", both with time 100 and weight 1.0. Neither text contains a slash, so both components are null. In equals, the branch for a null component asks only whether the other component is non-null. It is not, so the flag stays true and the names count as the same. Two different broken names are treated as one activity.

The hash agrees with that. The component step adds 0 for a null component, so starting from 1 with the prime 31 both records stand at 31 before the time is folded in. The string form is no better: it begins with "[; activity:null; time:100" for both. Someone reading that output learns that a name is missing but not what it was.

I want the record to carry the rejected text in its own final field, unparsedName, next to component. It is set only when there is no component. Keeping the text for good names as well would hold the same fact twice, and would raise the question of whether "com.example.app/.Main" and its long form are different records. With the field empty whenever a component exists, that question never comes up.

To enforce that rule in one spot, I route both public constructors through a private one that takes the component, the text, the time and the weight. It stores the text only if the component is null. The ComponentName constructor passes null as the text, since it never had any. The public signatures keep their three parameters, so ActivityHistoryModel and HistoryReadTask go on constructing records exactly as they do now.

Rejecting bad text with an exception in the string constructor is the obvious alternative. I decide against it because the present behaviour explicitly allows a null component, and a reader going through a history would then probably stop at one bad entry it now gets past. Building a made-up ComponentName from the text is worse, since other code would take it for a real activity.

Keeping the text is of little use if every caller has to choose between two fields, so I add getActivityText. It returns component.flattenToString() when there is a component and unparsedName otherwise. HistoryWriteTask today calls flattenToString directly on the component, which throws a NullPointerException for a record without one. The new method gives it something safer to call later for records built from broken text, but that switch belongs in that class and I leave it alone here.

For a parsed name the method returns the flattened form and not the literal input. "com.example.app/.Main" comes back as "com.example.app/com.example.app.Main", because the parser expands the leading dot. That matches what the writer already produces from the component, and I say it in the method's comment so nobody expects a verbatim echo. A record built with a null ComponentName has neither value, and the method returns null for it.

Equality then needs the text in the branch where both components are null. If this record has no text, the other must have none either; if it has some, the two must be equal. With that, "app" and "web" differ, while two records from "app" still match on this part. A record built with a null ComponentName also stops matching one built from broken text, which is right, as one has a name and the other does not. The branch for a present component stays as it is.

The hash has to follow, or at least must not contradict equality. Leaving it alone would be legal, since equal records would still share a hash, but every broken name would then contribute the same 0. I let the text's hash stand in when there is no component. For "app" the string hash is 96801, so the component step gives 96832; for "web" it is 117588, giving 117619. A record with a component contributes component.hashCode() as before, and one with neither still contributes 0.

For the printed form I keep the activity part untouched and add an extra part only when text was kept. The "app" record then starts with "[; activity:null; unparsed:app; time:100". I prefer this to printing the text in place of null, because "activity:app" would hide that the parse failed. Records with a component print exactly what they print now, so anything that reads log output of good records notices nothing.

An empty string is a small edge case. It does not parse, so it is kept as an empty text, which differs from having no text at all. It prints as "; unparsed:" with nothing after it, and getActivityText returns the empty string. A null string argument still goes straight into unflattenFromString as it does today, so I change nothing about how that call reacts to it.

Tests should cover three kinds of record: one from a parseable string, one from text without a slash, and one from a null ComponentName. For the first, unparsedName is null and the string form has no unparsed part. For the second, the text comes back unchanged, equal texts compare equal with equal hashes, and "app" and "web" compare unequal in both directions. For the third, the text is null and it differs from the second kind. A case with the short class form should pin down the expanded result.

@@ -14,6 +14,12 @@
     */
    /** The component name. */
    public final ComponentName component;
+
+   /**
+    * The text that was given as the component name but could not be parsed. It is null whenever
+    * {@link #component} is set, and also when the record was created without any text.
+    */
+   public final String unparsedName;
 
    /** The time. */
    public final long time;
@@ -36,9 +42,30 @@
     */
    public ComponentTimeWeight(final ComponentName theComponentName, final long theTime, final float theWeight)
    {
+      // There is no text behind a ready-made component name, so there is none to keep.
+      this(theComponentName, null, theTime, theWeight);
+   }
+
+   /**
+    * Private constructor that all public constructors end in.
+    *
+    * @param theComponentName
+    *           the component name to use, may be null
+    * @param theText
+    *           the text the component name was parsed from, or null if there was none
+    * @param theTime
+    *           the time to use
+    * @param theWeight
+    *           the weight to use
+    */
+   private ComponentTimeWeight(final ComponentName theComponentName, final String theText, final long theTime,
+         final float theWeight)
+   {
       // Fields are final, so equals and hashCode stay stable while the object sits in a hash set.
       super();
       this.component = theComponentName;
+      // The text is kept only if it did not parse; otherwise the component already says it all.
+      this.unparsedName = theComponentName == null ? theText : null;
       this.time = theTime;
       this.weight = theWeight;
    }
@@ -56,8 +83,31 @@
    public ComponentTimeWeight(final String theComponentName, final long theTime, final float theWeight)
    {
       // The string form is package/class as from ComponentName.flattenToString; text that will not
-      // parse gives a null component, which equals and hashCode accept.
-      this(ComponentName.unflattenFromString(theComponentName), theTime, theWeight);
+      // parse gives a null component and is kept in unparsedName instead.
+      this(ComponentName.unflattenFromString(theComponentName), theComponentName, theTime, theWeight);
+   }
+
+   /**
+    * Gets the activity of this record as text.
+    * <p>
+    * For a parsed component this is its flattened form, in which a short class name such as
+    * <code>.Main</code> is written out in full. For text that could not be parsed it is that text,
+    * unchanged.
+    *
+    * @return the activity as text, or null if the record has neither a component nor a text
+    */
+   public String getActivityText()
+   {
+      final String results;
+      if (this.component == null)
+      {
+         results = this.unparsedName;
+      }
+      else
+      {
+         results = this.component.flattenToString();
+      }
+      return results;
    }
 
    /*
@@ -90,6 +140,18 @@
             {
                results = false;
             }
+            // Neither record has a component, so the texts that did not parse decide.
+            else if (this.unparsedName == null)
+            {
+               if (other.unparsedName != null)
+               {
+                  results = false;
+               }
+            }
+            else if (!this.unparsedName.equals(other.unparsedName))
+            {
+               results = false;
+            }
          }
          else if (!this.component.equals(other.component))
          {
@@ -119,7 +181,15 @@
    {
       final int prime = 31;
       int result = 1;
-      result = prime * result + (this.component == null ? 0 : this.component.hashCode());
+      // The text that did not parse stands in for a missing component, as in equals.
+      if (this.component != null)
+      {
+         result = prime * result + this.component.hashCode();
+      }
+      else
+      {
+         result = prime * result + (this.unparsedName == null ? 0 : this.unparsedName.hashCode());
+      }
       // The high and low 32 bits of the time are folded together; for example time 2^32 + 1 gives
       // 0 here.
       result = prime * result + (int) (this.time ^ (this.time >>> 32));
@@ -139,6 +209,11 @@
       buffer.append("[");
 
       buffer.append("; activity:").append(this.component);
+      // Shown only for a name that did not parse, where the activity above is null.
+      if (this.unparsedName != null)
+      {
+         buffer.append("; unparsed:").append(this.unparsedName);
+      }
       buffer.append("; time:").append(this.time);
       // BigDecimal shows the float's exact binary value, so a weight of 0.1f prints as
       // 0.100000001490116119384765625.
